When a user search comes back empty, the results list is simply blank, which looks the same as a search that never ran or is still waiting. Even with matches, nothing says which query the rows belong to or how many there are. Please show a short line above the results that names the query and gives the number of results, or says plainly that nothing was found. It should match the rows on screen, stay readable for long queries, cope with a blank query, and be in view whenever new results arrive, so a repeat search starts at the top of the list.

The reply handler in searchUser does one thing with the parsed array: it builds the adapter and puts it on mListView the first time, and calls adapter.setData(json) after that. Neither branch looks at how many entries came back. An empty array is therefore a perfectly successful search that leaves nothing to look at. The person searching cannot tell it from a request still in flight, and on a repeat search the old rows probably just vanish.

The same lines also lose the link between rows and query. The text the user typed is a parameter of searchUser, but by the time json reaches the adapter nothing on the list says which text produced it. If someone changes the search box and has not searched again, or two requests overlap, the rows on screen say nothing about their origin. A label built from the query and the array length answers both questions at once.

The first design question is where the label lives. ListView has setEmptyView, which sounds right for the no-result case, but it needs a view already placed in the surrounding layout, and it would only cover the empty case, not the count. Adding a view to the list's parent by hand depends on what kind of container fragment_search_user uses, which I would have to check. A list header avoids both problems: ListView lays it out itself, and it is still drawn when the wrapped adapter has no rows, as long as no empty view is set.

The header must be added exactly once. onCreateView keeps mview across view recreation, and so the same ListView comes back each time; adding the header outside the mview == null branch would stack a second line on every recreation. I therefore attach it right after the inflate call, inside that branch. This also puts it in place before setAdapter runs, which older platform versions require for headers. Until the first reply there is no adapter, so the list draws nothing and the still empty label does not show up as a gap.

The label is created from the list's own context rather than the one given to searchUser. SearchActivity passes its application context there, which does not carry the activity theme, so a TextView built from it could pick up the wrong default text colour. The header is also registered as not selectable, since it is information and not a result, and the row click handling goes through the adapter's own listener, which the header never touches.

The text needs care with what people type. I trim the query for display only; whatever is sent to the server stays as it is. A query that is blank after trimming would give an empty pair of quotation marks, so in that case the wording leaves the query out and gives just the count or the plain no-result message. A null query is treated the same way, because building a label should not become a new way for searchUser to fail.

Long queries are the other readability risk. If a pasted sentence went in whole, the count at the end would be pushed onto later lines or out of attention. Ellipsizing the whole TextView at the end would cut off the count, which is the useful part, so I shorten only the query, to 12 characters followed by an ellipsis. The cut is made on code points, because slicing by char index can split an emoji in half and leave a broken glyph.

Take the query abc with a reply of []. Under the present lines the adapter receives an array of length 0 and the user sees an empty area. With the label the list shows 没有找到与“abc”相关的结果. With three entries in the reply, today there are only the rows; afterwards the line above them reads “abc”共找到3个结果. For a query of abcdefghijklmnopqrst and the same three entries, the quoted part becomes abcdefghijkl… and the count is still there.

The label must describe the rows being displayed, not the latest request. I therefore make the text parameter final and use it inside the callback, instead of storing the last query in a field. With a field, a slow reply for abc that lands after a search for xyz has started would be labelled xyz while showing abc's rows. Capturing the parameter ties each label to its own reply. The setText call sits after the adapter has taken the data, so when a JSONException sends control to the catch, rows and label both keep their earlier state and still agree with each other.

Scrolling matters on repeat searches. The header moves with the rows, so someone halfway down the previous results would get new data with the label out of sight above. After setData I move the list back to position 0, which is the header. The first search needs no such step, since a freshly attached adapter starts at the top. This is a small behaviour change for repeat searches, but a new result list opening at its beginning is what the label needs and what a reader would expect anyway.

The count is json.length(), the number of entries in the reply. The adapter probably shows one row per entry; if it skips some, the number could exceed the visible rows, and that is worth checking against UserItemAdapter. I word the label as results rather than users, because onItemClick also handles room items. The public signature keeps its types, so SearchActivity goes on calling searchUser with the box contents and its context as before.

Tests should pin the wording for the four combinations of blank or real query and zero or some results, plus the boundary at 12 and 13 characters, ideally with an emoji at the cut. On the view side, a test should recreate the fragment's view and confirm there is still a single header, then run two searches and check that the second label names the second query and the list sits at its top. A malformed second reply should leave the first label in place.

@@ -3,7 +3,8 @@
  * the query text; the reply, a JSON array, creates a UserItemAdapter on the first search and is
  * handed to that same adapter through setData on later ones. onItemClick opens the Player for a
  * live user, a UserHomeDialog for a user who is not live, and RoomActivity for a room item; items
- * of any other type are ignored.
+ * of any other type are ignored. A summary line above the rows names the query they belong to and
+ * gives the number of results, or says that nothing was found.
  */
 package com.synodex.xrlive.components;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +40,14 @@
  */
 public class SearchUserFragment extends Fragment implements RoomItemEvent.OnItemClickListener{
 
+    // Longest part of the query repeated in the summary line, in characters.
+    private static final int SUMMARY_QUERY_MAX = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private View mview = null;
+    // Header of the ListView; it scrolls with the rows and shows even when there are none.
+    private TextView mSummaryView;
     private ListView mListView;
     private UserItemAdapter adapter;
     private Context mContext;
@@ -48,15 +59,55 @@
         // arrives.
         if (mview == null) {
             mview = inflater.inflate(R.layout.fragment_search_user, container, false);
+            // Added only together with a fresh mview; a reused one already has its header.
+            addSummaryView((ListView) mview.findViewById(R.id.listview));
         }
         mListView = (ListView) mview.findViewById(R.id.listview);
         return mview;
     }
 
     /**
+     * 在列表顶部加入搜索结果提示
+     */
+    private void addSummaryView(ListView listView){
+        // The list's own context is used so that the text follows the theme of the screen.
+        mSummaryView = new TextView(listView.getContext());
+        mSummaryView.setTextSize(SUMMARY_TEXT_SP);
+        mSummaryView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, listView.getResources().getDisplayMetrics());
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        // The header is information only, so it is not selectable.
+        listView.addHeaderView(mSummaryView, null, false);
+    }
+
+    /**
+     * 生成搜索结果提示文字
+     */
+    private String buildSummary(String query, int count){
+        String shown = query == null ? "" : query.trim();
+        if (shown.isEmpty()) {
+            // Nothing worth quoting, so the query is left out.
+            if (count == 0) {
+                return "没有找到结果";
+            }
+            return "共找到"+count+"个结果";
+        }
+        // Only the query is shortened, so the count always stays readable. Code points are
+        // counted so that an emoji is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > SUMMARY_QUERY_MAX) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, SUMMARY_QUERY_MAX))+"…";
+        }
+        if (count == 0) {
+            return "没有找到与“"+shown+"”相关的结果";
+        }
+        return "“"+shown+"”共找到"+count+"个结果";
+    }
+
+    /**
      * 搜索用户
      */
-    public void searchUser(String text, Context context){
+    public void searchUser(final String text, Context context){
         // The passed context is kept because the adapter is built with it, rather than with the
         // fragment's own context.
         this.mContext = context;
@@ -80,7 +131,12 @@
                         mListView.setAdapter(adapter);
                     }else{
                         adapter.setData(json);
+                        // Back to the top, where the summary line is.
+                        mListView.setSelection(0);
                     }
+                    // text is the query of this very reply, so the summary matches the rows even
+                    // when another search has been started in the meantime.
+                    mSummaryView.setText(buildSummary(text, json.length()));
 
                 } catch (JSONException e) {
 
